In analytics builds, emulator runs are kept out of Crashlytics only for non-fatal reports. Fatal crashes from emulators are still collected, and the rest of the app cannot tell that the detector found an emulator. Emulator crashes should stay out of Crashlytics, and the detection result should be available to other code.

Today, when ANALYTICS_ENABLED is true, onCreate runs EmulatorDetector. On a real device the callback plants FirebaseCrashlyticsTree. When isEmulator is true it does nothing. That keeps Timber-driven non-fatal reports quiet on emulators, as the comment says. Crashlytics collection itself is never switched off, so uncaught crashes on an emulator are still recorded as fatal reports. The detection result is also thrown away inside the lambda. Other code, such as the analytics service that reaches for getAppContext, has no way to learn that it is running on an emulator.

I'll add an else branch to the callback that calls setCrashlyticsCollectionEnabled(false) on FirebaseCrashlytics, the same call the debug branch already makes with true. I'll also store isEmulator in a static volatile field and expose it through a static getter beside getAppContext, matching how the class already hands out mAppContext. I could move the detection into its own helper, but the callback is the one place the answer arrives, so recording it there keeps things simple. A static field fits because callers reach the application statically rather than through the component. It is volatile because the comment warns the callback may run after onCreate returns, probably on another thread.

On edge cases: the getter returns false until detection finishes. It also returns false in builds without analytics, because the detector never runs there. The javadoc has to say this so callers don't read false as "confirmed real device". Crashlytics persists the collection flag, so disabling it probably only takes full effect from the next launch on an emulator. A real device never gets the false call. The existing comment claims only non-fatal reports are suppressed, so it needs rewording. A Robolectric test should check that the getter is false right after onCreate.

For example, with analytics enabled on an emulator, the callback currently receives true and leaves collection on, and nothing records the result. After the change, collection is set to false and isEmulatorDetected returns true. On a real device, the tree is planted as before and the getter returns false.

@@ -27,6 +27,7 @@
  */
 public class ObrotixApplication extends Application {
     private static Context mAppContext;
+    private static volatile boolean sEmulatorDetected;
 
     private ApplicationComponent mApplicationComponent;
 
@@ -52,16 +53,19 @@
             Timber.plant(new Timber.DebugTree());
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         } else {
-            // The Crashlytics tree is planted only when the detector reports a real device, so
-            // emulator runs send no non-fatal reports; the callback may run after onCreate
-            // returns.
+            // The Crashlytics tree is planted only when the detector reports a real device; on an
+            // emulator collection is switched off as well, so fatal crashes stay out of the
+            // reports too. The callback may run after onCreate returns.
             EmulatorDetector.with(this)
                     .setCheckTelephony(false)
                     .setDebug(true)
                     .detect(isEmulator -> {
                         if (!isEmulator) {
                             Timber.plant(new FirebaseCrashlyticsTree());
+                        } else {
+                            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
                         }
+                        sEmulatorDetected = isEmulator;
                     });
         }
 
@@ -96,6 +100,14 @@
         return mAppContext;
     }
 
+    /**
+     * Whether the emulator detector reported an emulator. Stays false until detection finishes
+     * and in builds without analytics, where detection does not run.
+     */
+    public static boolean isEmulatorDetected() {
+        return sEmulatorDetected;
+    }
+
     public ApplicationComponent getComponent() {
         return mApplicationComponent;
     }
